The two preset-reason check boxes on the delete-comment screen do not work together. Each box remembers the text from the moment it was last checked, and both share that memory. So after checking both boxes, unchecking one leaves the wrong label behind and drops the label of the box that is still checked.

Moderators should be able to tick either preset, both, or neither, in any order. The reason text should always read as their own words followed by the label of every box that is currently checked. With a single box, it should behave exactly as it does now.

Today each check box has its own listener. When a box becomes checked, its listener copies the current reason text into the shared `reason` field and appends its own preset label. When it becomes unchecked, the same listener writes `reason` back with nothing appended. The comment on `reason` says it outright: the field holds the text saved just before the most recent box check, both boxes share it, and unchecking either box restores it.

That design is fine for one box. It breaks as soon as both are used, because the field only ever remembers one snapshot. Suppose the text reads "X". Checking the first box stores "X" and shows "X灌水贴". Checking the second box then stores "X灌水贴" and shows "X灌水贴违规贴". Unchecking the first box now sets the text to `reason`, which is "X灌水贴". The spam-post label of the box that was just unchecked is still there. The rule-breaking label of the box that is still checked is gone. The visible boxes and the text that will be posted as `reason` disagree. Unchecking the second box afterwards restores the same "X灌水贴", so the moderator cannot get back to a clean state with the boxes alone.

What is missing is a clear split between what the user typed and what the boxes contributed. I want the text to be derived rather than patched: the user's own words, then the labels of whichever boxes are checked right now. With that rule the result depends only on the current box states, not on the order in which they were toggled.

To derive it, I need to know which part of the current text came from the boxes. I keep one field, `appendedLabels`, holding exactly the label string the boxes last wrote onto the end of the text. It is empty while no box is checked. On any toggle I take the current text. If it ends with `appendedLabels`, I strip that suffix and treat the remainder as the user's own words. Then I build the new label string from `checkBox1.isChecked()` and `checkBox2.isChecked()` in box order, remember it as `appendedLabels`, and set the text to own words plus labels.

Because both boxes now do the same thing, they can share one listener that ignores which button fired and simply rebuilds the text. That removes the duplicated listener bodies. The boxes become fields so the rebuilding method can read their states. The two label strings become constants, so the literals appear once and the method reads plainly. The old `reason` field goes away. It is private, so nothing outside depends on it. The parameter called `reason` in `deleteComment` is unrelated and stays as it is.

I considered keeping a separate snapshot per box instead of a shared one. That still fails: each snapshot captures whatever the other box had appended at that moment, so unchecking restores stale labels. I also considered searching the text for a label and cutting it out wherever it appears. That would cut the words if a moderator happened to type the same phrase themselves. Tracking only the suffix the boxes themselves wrote avoids both problems.

A single box keeps its current behaviour exactly as long as the text is not edited while it is checked. With the text "too long", checking the first box gives "too long灌水贴" under the present lines and under the new ones. Unchecking it gives "too long" in both cases, because the text ends with the remembered "灌水贴" and stripping it leaves "too long". The same holds for the second box with its own label.

With both boxes the results now make sense. Starting from "X": checking the first box gives "X灌水贴"; checking the second gives "X灌水贴违规贴"; unchecking the first strips "灌水贴违规贴" and rebuilds with only "违规贴", giving "X违规贴". Unchecking the second then gives plain "X". Under the present lines that last step would give "X灌水贴".

One visible ordering change follows from building labels in box order. If the second box is checked before the first, the present code shows "X违规贴灌水贴", while the new code shows "X灌水贴违规贴". The order of the labels is free text sent in the `reason` parameter, not a value the server is likely to parse. I accept that, since a fixed order is what makes the text a pure function of the box states.

The user can also edit the text after a box has added its label. If the text no longer ends with `appendedLabels`, say "X灌水贴 more" with the first box checked, I treat the whole text as the user's own. Unchecking the box then leaves "X灌水贴 more" untouched, and later toggles append after it. The present code would instead restore "X" and silently throw away " more". Keeping what the moderator typed and leaving the stray label for them to delete seems the safer of the two failures.

A user who types a label word at the very end themselves, before any box is checked, is unaffected. While no box is checked `appendedLabels` is empty, so nothing is stripped. Checking the first box on "灌水贴" gives "灌水贴灌水贴", as it does today.

Nothing else in the flow changes. The delete button still trims only for its emptiness check. The confirmation still sends the text as it stands, and the result intent still carries back the caller's position. So the three adapters that call `start` with an id, position and request code are unaffected. Box states restored after the activity is recreated will probably fire the listener once more. That was already true before, and this change does not try to address it.

A test should pin down the sequences above. For each box alone, checking and then unchecking returns the original text. With both checked, unchecking either leaves exactly the other's label after the user's words. Check order does not affect the final text. Typing after a label is never discarded by a toggle.

The class header comment and the example comment need updating, because they describe each box appending at check time and restoring a shared snapshot. I move the worked example onto the new method so it describes the combined case.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason and deletes one comment reply on the server, then reports back which list
  * position was removed. start passes the reply id and the caller's row position. Two check boxes
- * append preset reasons to the editable reason text, and the delete button requires a non-blank
+ * add preset reasons to the end of the editable reason text; each label is there exactly while its
+ * box is checked, so both can be combined in any order, and the delete button requires a non-blank
  * reason before it shows a confirmation dialog. Confirming posts replyId and reason with
  * postAuthenticated. errCode 0 returns RESULT_OK with the position and closes; any other code
  * shows the server's errMsg.
@@ -35,12 +36,16 @@
     private DelCommentDialogActivity activity;
     private String replyId;
     private int position;
+    private static final String SPAM_LABEL="灌水贴";
+    private static final String RULE_LABEL="违规贴";
+    private EditText reasonEdit;
+    private CheckBox checkBox1;
+    private CheckBox checkBox2;
     /**
-     * Text saved just before the most recent box check; both boxes share it, and unchecking either
-     * box restores it.
+     * Preset labels that the boxes last put at the end of the reason text, in box order. Empty
+     * while no box is checked.
      */
-    private String reason;
-    private EditText reasonEdit;
+    private String appendedLabels="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,38 +68,18 @@
     private void initViews(){
         reasonEdit=(EditText)findViewById(R.id.edit_liyou);
 
-        CheckBox checkBox1=(CheckBox)findViewById(R.id.check_1);
-        CheckBox checkBox2=(CheckBox)findViewById(R.id.check_2);
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox1=(CheckBox)findViewById(R.id.check_1);
+        checkBox2=(CheckBox)findViewById(R.id.check_2);
+        // Both boxes share one listener: whichever box changes, the text is rebuilt from the
+        // user's own words followed by the label of every box that is checked now.
+        CompoundButton.OnCheckedChangeListener checkListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String checkReason="";
-                // Example: the text reads "too long" and the box is checked, so reason becomes
-                // "too long" and the text "too long" plus the preset spam-post label; unchecking
-                // sets the text back to "too long". Because reason is shared, unchecking restores
-                // the text saved by whichever box was checked last.
-                if (isChecked){
-                    reason=reasonEdit.getText().toString();
-                    checkReason="灌水贴";
-                }
-
-                reasonEdit.setText(reason+checkReason);
-            }
-        });
-
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String checkReason="";
-                if (isChecked){
-                    reason=reasonEdit.getText().toString();
-                    // Works like the first box, with the rule-breaking-post label.
-                    checkReason="违规贴";
-                }
-
-                reasonEdit.setText(reason+checkReason);
-            }
-        });
+                updateReasonText();
+            }
+        };
+        checkBox1.setOnCheckedChangeListener(checkListener);
+        checkBox2.setOnCheckedChangeListener(checkListener);
 
         findViewById(R.id.tv_del_comment_liyou).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +100,34 @@
               finish();
             }
         });
+    }
+
+    /**
+     * Example: the text reads "too long"; checking the first box gives "too long" plus the
+     * spam-post label, checking the second then adds the rule-breaking-post label after it, and
+     * unchecking the first leaves "too long" plus only the rule-breaking-post label. Labels always
+     * follow box order, whatever order the boxes were checked in.
+     */
+    private void updateReasonText(){
+        String current=reasonEdit.getText().toString();
+        String ownText=current;
+        // The user's own words are everything before the labels the boxes put at the end. If the
+        // text no longer ends with them, the user has edited that part, so all of it is kept as
+        // the user's own rather than thrown away.
+        if (appendedLabels.length()>0&&current.endsWith(appendedLabels)){
+            ownText=current.substring(0,current.length()-appendedLabels.length());
+        }
+
+        StringBuilder labels=new StringBuilder();
+        if (checkBox1.isChecked()){
+            labels.append(SPAM_LABEL);
+        }
+        if (checkBox2.isChecked()){
+            labels.append(RULE_LABEL);
+        }
+        appendedLabels=labels.toString();
+
+        reasonEdit.setText(ownText+appendedLabels);
     }
 
     private void showDeleteDialog(){
